When a load never finishes, the wallpaper screen tests can still pass. The wait helper gives up quietly after about three seconds and trusts the next assertion to notice. Some waits have no such assertion: the cat list's single row, the three rows of each 0909 grid, and the queued decode that the rebind check depends on. Where a later line does fail, it says little about what was missing. A wait whose condition never holds should fail the test there and say what was awaited and what was last seen. A screen that was never started should be named too.

The wait helper runs 150 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. After the last round it simply falls off the end. Its own comment states the bargain: on timeout it returns quietly and the next assertion reports the failure. That is only sound if every wait is followed by an assertion that covers the same condition, and several are not.

The clearest gap is the cat list. The test waits for one row, and the very next statement opens the 1022 screen. Suppose the list stays at 0 rows. Under the present lines the helper uses up its 150 rounds, returns, and the test carries on as if the cats had loaded. Nothing looks at that count again before the landscapes take over. With a failing wait the test stops there with "Timed out waiting for 1 rows in the cat list; last seen: 0 rows, first laid out: false".

The 0909 loop has the same hole. It waits for three rows for each type and then asserts only that the layout manager is a grid. A grid with no rows satisfies that, so an empty asset folder goes unnoticed after a few seconds' delay. Once the wait itself fails, the three-row expectation becomes a real check, and putting the type into the message says which of the three grids came up short.

The detail picture is subtler. Two tests wait for the drawable and then assert img.isShown. An image view can be shown and still be empty, so that assertion does not stand in for the wait. Later lines may trip over the missing picture, but they speak of a wallpaper bitmap or an album file, not of a picture that never loaded. I want the failure at the wait, where the cause is.

The rebind check in the animal test has its own hand-written loop, up to 400 pauses of 5 ms until the main looper has something queued. It also ends quietly. If no decode result ever arrives, running one task probably runs nothing, and the assertion that the image is empty passes because nothing was ever delivered. A check meant to prove that a stale decode is ignored must first know that the stale decode exists.

The smallest remedy would be an extra assertion after each uncovered wait. I reject it because it repeats every condition and leaves the trap open for the next test someone writes. Throwing from the helper closes it for all callers at once. A bare timeout error would say too little, though, so the helper takes a description of what is awaited and a function that reports the current state. It records that state at each failed check, so the message describes the moment the last check failed, not something that changed afterwards.

The decode loop needs care, because the ordinary wait idles the looper and would deliver the very task the test wants to hold back until after the rebind. So running tasks becomes optional, and the number of rounds and the pause become parameters. The decode wait keeps its 400 rounds of 5 ms and never touches the queue. The defaults stay at 150 and 20 ms, so the other waits have the same time as today and none gets stricter through a shorter limit.

List waits come in two forms: a plain row count, and a row count together with a laid-out first row, which a click needs. One helper covers both with a flag. The conditions stay as they are, with one small difference: the animal, cat and landscape waits use rv.adapter!!, while the grid wait uses a safe call. The shared form uses the safe call, so an adapter that is still null counts as not ready yet. That loosens nothing, since a list that never gets an adapter ends in a failure reading "no rows".

Waits for a started activity repeat as well. The live test waits for the picker and later for the share chooser, and the local photo test waits for its chooser. One helper waits and takes the intent. A second, built on it, unwraps the send intent and also asserts that the outer intent is a chooser, which those two tests currently assume by reading EXTRA_INTENT. That is a small sharpening in the same spirit, because an unexpected screen is then named by its action and not by a null extra.

launched() has a related weakness. It takes the next started intent and immediately reads its component, so when nothing was started the test dies on a null with no word about which screen was due. An assertion with the activity's class name in its message, placed before the component check, fixes that. The class comparison after it stays as it is.

Since the helpers now carry checks that the tests lean on, they deserve cases of their own. One pins the message: three rounds of a condition that is never true must end in "Timed out waiting for a picture; last seen: 3 checks". Another pins that a wait ends at the first check that holds, so a condition true on its second check is evaluated exactly twice and not run to the limit.

A third case posts a task to the main looper and waits for it with tasks held back, which must fail, and then waits normally, which must succeed. That protects the rebind check from someone later idling the looper unconditionally. A fourth uses a bare RecyclerView. With no adapter, a wait for three rows reports no rows. With a two-row adapter and no layout, a plain count of two passes, while asking for a laid-out first row fails and says so. A last one checks that a screen nobody started is named. The cases that must time out use two or three rounds of 1 ms, or the list helper with two rounds, so they cost almost nothing.

One limit remains. After tv_change the landscape test waits for two rows again, and that condition may already hold from the first load if the list is not cleared in between. A failing wait does not prove that a reload happened. Doing so needs knowledge of what the screen changes on each roll, which would have to be checked first, so I leave that condition alone.

The visible effect is on failing runs only. When everything loads, the waits return as early as before. A screen that has been quietly missing its rows will now turn its test red, which is the point. The file's opening comment describes waitFor() as merely idling in rounds, so it has to say that the wait fails too, and the helper's remark about returning quietly has to go.

@@ -2,7 +2,9 @@
  * Opens module.wallpaper's screens through ModuleRoute or WallpaperInfoActivity.start and checks
  * what they show and do. launched() builds each screen from the application's next started intent
  * after checking its target class. waitFor() idles the main looper in rounds while loads finish on
- * background threads. withImageHost serves stubs/imagehost/files on a free local port and points
+ * background threads, and fails the test with what it awaited and what it last saw if they never
+ * do; waitForRows, waitForPicture, waitForStarted and waitForSend build on it.
+ * withImageHost serves stubs/imagehost/files on a free local port and points
  * AppConfigInfo.HTTP_HOST at it for the body's run. TestAlbumProvider, registered under
  * MediaStore's authority, collects what the detail screen saves or shares, and set actions are
  * read back from Robolectric's WallpaperManager shadow.
@@ -60,16 +62,23 @@
         AppConfigInfo.RESOURCE_MODE = 1
         ModuleRoute.start(ModuleRoute.WALLPAPER_LIST_260326, string = listOf("type" to "狗"))
         val rv = launched<Wallpaper0326ListActivity>().findViewById<RecyclerView>(R.id.rv)
-        // Waits for three rows and for the first to be laid out, since clicking it needs a holder.
-        waitFor { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null }
+        // The first row must be laid out too, since clicking it needs a holder.
+        waitForRows(rv, 3, "the dog list", firstLaidOut = true)
         // A row bound again before its first decode ends shows only its new wallpaper.
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(rv, adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         // Waits up to about two seconds, 400 × 5 ms, for the first decode's result to be queued on
-        // the main looper.
-        for (i in 1..400) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else break
+        // the main looper. The task itself must not run yet, and without it the check below would
+        // prove nothing.
+        waitFor(
+            "the first decode to be queued",
+            seen = { "an idle main looper" },
+            rounds = 400,
+            pause = 5,
+            runTasks = false
+        ) { !shadowOf(Looper.getMainLooper()).isIdle }
         adapter.bindViewHolder(row, 1)
         // Running that one queued task delivers the row-0 decode after the rebind to row 1, so the
         // image must stay empty.
@@ -77,8 +86,7 @@
         assertNull(row.itemView.findViewById<ImageView>(R.id.iv).drawable)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = launched<WallpaperInfoActivity>()
-        val img = info.findViewById<ImageView>(R.id.img)
-        waitFor { img.drawable != null }
+        val img = waitForPicture(info, "the first dog")
         assertTrue(img.isShown)
         info.findViewById<View>(R.id.setup).performClick()
         // Setup has put a bitmap into the shadow WallpaperManager's system slot.
@@ -89,27 +97,29 @@
     fun databaseListsOpenImageDetailAndLandscapesRollAgain() = withImageHost {
         ModuleRoute.start(ModuleRoute.WALLPAPER_LIST_260326, string = listOf("type" to "猫"))
         val cats = launched<Wallpaper0326ListActivity>().findViewById<RecyclerView>(R.id.rv)
-        waitFor { cats.adapter!!.itemCount == 1 }
+        waitForRows(cats, 1, "the cat list")
 
         ModuleRoute.start(ModuleRoute.WALLPAPER_1022)
         val list = launched<Wallpaper1022ListActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(rv, 2, "the landscapes", firstLaidOut = true)
         // tv_change loads the landscapes again; the wait then needs two rows and a laid-out first
         // row before it is clicked.
         list.findViewById<android.view.View>(R.id.tv_change).performClick()
-        waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(rv, 2, "the landscapes rolled again", firstLaidOut = true)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = launched<WallpaperInfoActivity>()
-        val img = info.findViewById<ImageView>(R.id.img)
-        waitFor { img.drawable != null }
+        val img = waitForPicture(info, "the first landscape")
         assertTrue(img.isShown)
         // The album provider is registered only now, so the save click below writes the one file
         // it holds.
         val album = Robolectric.setupContentProvider(TestAlbumProvider::class.java, MediaStore.AUTHORITY)
         info.findViewById<View>(R.id.save).performClick()
         // Saving runs off the main thread; wait until the file exists and has bytes.
-        waitFor { album.files.size == 1 && album.files[0].length() > 0 }
+        waitFor(
+            "one saved picture with bytes in the album",
+            seen = { "${album.files.size} files, first length ${album.files.firstOrNull()?.length()}" }
+        ) { album.files.size == 1 && album.files[0].length() > 0 }
         assertNotNull(BitmapFactory.decodeFile(album.files[0].path))
     }
 
@@ -161,12 +171,11 @@
         }
         WallpaperInfoActivity.start(host, Uri.fromFile(file))
         val info = launched<WallpaperInfoActivity>()
-        waitFor { info.findViewById<ImageView>(R.id.img).drawable != null }
+        waitForPicture(info, "the local photo")
         info.findViewById<View>(R.id.setup).performClick()
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         info.findViewById<View>(R.id.share).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = waitForSend()
         // A local photo is shared by its own file uri.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
@@ -178,8 +187,7 @@
         WallpaperInfoActivity.start(host, WallpaperLiveEntity(id = 1, videoUrl = "live/1.png"))
         val info = launched<WallpaperInfoActivity>()
         info.findViewById<View>(R.id.setup).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val picker = shadowOf(app).nextStartedActivity
+        val picker = waitForStarted("the live wallpaper picker")
         // The picker intent names LiveWallpaperService as the component to show.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(app, LiveWallpaperService::class.java),
@@ -190,8 +198,7 @@
 
         val album = Robolectric.setupContentProvider(TestAlbumProvider::class.java, MediaStore.AUTHORITY)
         info.findViewById<View>(R.id.share).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = waitForSend()
         assertEquals("video/*", send.type)
         assertArrayEquals(video, album.files.single().readBytes())
     }
@@ -203,8 +210,8 @@
         for ((type, extra) in listOf("商务" to null, "情侣" to null, "自定义" to ("classify" to "风景"))) {
             ModuleRoute.start(ModuleRoute.WALLPAPER0909, string = listOfNotNull("type" to type, extra))
             val rv = launched<Wallpaper0909Activity>().findViewById<RecyclerView>(R.id.rv)
-            // rv.adapter may still be null before loading, hence the safe call.
-            waitFor { rv.adapter?.itemCount == 3 }
+            // rv.adapter may still be null before loading, which waitForRows takes as no rows yet.
+            waitForRows(rv, 3, "the $type grid")
             assertTrue(rv.layoutManager is GridLayoutManager)
         }
     }
@@ -223,6 +230,64 @@
         assertTrue(BaseDataBus.mutableMap["adapter"] == null)
     }
 
+    @Test
+    fun waitThatNeverHoldsFailsWithWhatItSawLast() {
+        var checks = 0
+        val failure = failureOf {
+            waitFor("a picture", seen = { "$checks checks" }, rounds = 3, pause = 1) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Timed out waiting for a picture; last seen: 3 checks", failure.message)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the second check", rounds = 3, pause = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitLeavesQueuedTasksAloneWhenTold() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // The rebind check in the animal test rests on the queued task not being run here.
+        failureOf { waitFor("the task", rounds = 2, pause = 1, runTasks = false) { ran } }
+        waitFor("the task") { ran }
+    }
+
+    @Test
+    fun listShortOfItsRowsFailsTheWait() {
+        val rv = RecyclerView(host)
+        assertEquals("Timed out waiting for 3 rows in the list; last seen: no rows, first laid out: false",
+            failureOf { waitForRows(rv, 3, "the list", rounds = 2) }.message)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // The count alone is met, but the view is never laid out and so has no first row to click.
+        waitForRows(rv, 2, "the list", rounds = 2)
+        assertEquals("Timed out waiting for 2 rows in the list, the first laid out; last seen: 2 rows, first laid out: false",
+            failureOf { waitForRows(rv, 2, "the list", firstLaidOut = true, rounds = 2) }.message)
+    }
+
+    @Test
+    fun screenThatWasNotStartedIsNamed() {
+        val failure = failureOf { launched<WallpaperInfoActivity>() }
+        assertEquals("${WallpaperInfoActivity::class.java.name} was not started", failure.message)
+    }
+
+    /** The assertion failure that [check] ends in; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): AssertionError {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("expected an assertion failure but got $failure", failure is AssertionError)
+        return failure as AssertionError
+    }
+
     private fun withImageHost(body: () -> Unit) {
         val server = imagehost.ImageHost.start("127.0.0.1", 0, java.io.File("stubs/imagehost/files"))
         try {
@@ -236,20 +301,64 @@
 
     private inline fun <reified A : Activity> launched(): A {
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${A::class.java.name} was not started", intent)
         assertEquals(A::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Loads run on Dispatchers.IO and hand back to the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // 150 rounds of 20 ms, about three seconds; on timeout it returns quietly and the next
-        // assertion reports the failure.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Waits for [count] rows in [list] and, with [firstLaidOut], for a first row that can be clicked. */
+    private fun waitForRows(rv: RecyclerView, count: Int, list: String, firstLaidOut: Boolean = false, rounds: Int = 150) {
+        fun hasFirstRow() = rv.findViewHolderForAdapterPosition(0) != null
+        waitFor(
+            "$count rows in $list" + if (firstLaidOut) ", the first laid out" else "",
+            seen = { "${rv.adapter?.itemCount ?: "no"} rows, first laid out: ${hasFirstRow()}" },
+            rounds = rounds
+        ) { rv.adapter?.itemCount == count && (!firstLaidOut || hasFirstRow()) }
+    }
+
+    /** Waits until the detail screen has a picture of [subject] and returns the view holding it. */
+    private fun waitForPicture(info: WallpaperInfoActivity, subject: String): ImageView {
+        val img = info.findViewById<ImageView>(R.id.img)
+        waitFor("the picture of $subject", seen = { "an empty view, shown: ${img.isShown}" }) { img.drawable != null }
+        return img
+    }
+
+    /** Waits for the next started activity and takes its intent from the application. */
+    private fun waitForStarted(what: String): Intent {
+        waitFor("$what to start", seen = { "no started activity" }) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waits for the share chooser and returns the send intent it wraps. */
+    private fun waitForSend(): Intent {
+        val chooser = waitForStarted("the share chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Loads run on Dispatchers.IO and hand back to the main looper, whose tasks each round runs
+     * unless [runTasks] is off. Fails with [what] and the state [seen] at the last check if [done]
+     * never holds.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any? = { "condition not met" },
+        rounds: Int = 150,
+        pause: Long = 20,
+        runTasks: Boolean = true,
+        done: () -> Boolean
+    ) {
+        var last: Any? = null
+        // By default 150 rounds of 20 ms, about three seconds.
+        repeat(rounds) {
+            if (runTasks) shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
-        }
+            last = seen()
+            Thread.sleep(pause)
+        }
+        throw AssertionError("Timed out waiting for $what; last seen: $last")
     }
 }
